Deep copies of structs, arrays and lists still share any plain Java Set stored inside them. A struct that holds a java.util.Set (a HashSet or TreeSet from Java code, for example) comes back from duplicate holding the very same set instance. Adding to or removing from the copy's set silently changes the original, which defeats the point of a deep copy. Such sets should be copied like lists: with their elements duplicated, shared and cyclic references kept intact, and ordering preserved for sorted sets. CFSet values and all other types should behave exactly as they do today.

Today `_duplicate` walks through a fixed chain of type checks: dates, FastArray, Java arrays, QueryColumn, List, FastHashtable, CFSet, queries, XmlNodeList, custom functions, TemplateProxy, Invokable, and finally Map. Anything that matches none of them falls through to the closing `return obj;`, and the header comment says so openly: values of unrecognised types are returned as is. A `java.util.Set` that is not a CFSet matches none of these checks. It is not a List, not a Map and not an array, so it takes that fall-through and the "copy" is the original instance.

This is a real gap and not just a theoretical one. Lists get a fresh `ArrayList` with each element run through `duplicate`, and maps get a fresh struct. Sets are the one standard collection family left out. Values coming in from Java interop can easily be HashSets or TreeSets, and once they sit inside a struct, duplicating that struct gives the user something that looks independent but is not.

Take a concrete input: a struct with key "tags" holding a `HashSet` of "a" and "b". Under the present lines, `duplicate(struct)` builds a new struct, and for the "tags" value it reaches `_duplicate`, finds no match and returns the same HashSet. Calling `add("c")` on the copy's set makes the original's set contain "c" as well. Under the new lines, the value is recognised as a Set and copied into a new set holding "a" and "b". Adding "c" there leaves the original with two elements.

I want to follow the pattern `duplicateList` already sets. It creates the container, registers it in `refCache` before touching the children, then duplicates each child through the public `duplicate` so that the cache is consulted. That gives shared-reference and cycle handling for free. If one set sits under two struct keys, the second lookup in `duplicate` finds the first copy in the cache, so the result again has one set under both keys. Registering early means an element that refers back to an enclosing container receives that container's copy instead of recursing forever.

The container type for the copy needs some thought. `duplicateList` always produces an `ArrayList` whatever the original list was, so the runtime already accepts that copies take a standard implementation. For sets, however, ordering matters more than for lists. A `SortedSet` carries a comparator, and copying it into an unordered set would change iteration order and lose the sorting behaviour on later inserts. So a SortedSet becomes a `TreeSet` built with the original's `comparator()`, which is null for natural ordering, and TreeSet accepts null for that. Every other set becomes a `LinkedHashSet` that is filled by iterating the original. The copy then iterates in exactly the order the original did, whether that original was a LinkedHashSet, a HashSet, or some wrapper.

I considered trying to preserve the exact class, for example by reflection or by checking for LinkedHashSet and HashSet separately. Reflective construction is fragile: unmodifiable wrappers, EnumSets and private implementations have no usable public constructor. It also does not fit the rest of this class, which never instantiates the original's class for Java collections. Using LinkedHashSet for the non-sorted case covers HashSet too, since LinkedHashSet is a HashSet, and it keeps the order. I size it from the original's size so that larger sets do not rehash repeatedly while being filled.

Where the new check goes in the chain matters. CFSet values must keep using their own `duplicate(refCache)`, which copies the metadata along with the elements, so the Set branch must come after the CFSet check. I put it after the Invokable check and just before the Map branch. That way nothing that matched an earlier branch today gets redirected: TemplateProxy, Invokable, XmlNodeList and the rest keep winning exactly as before. A class implementing both Map and Set would be very unusual; if one existed it would now take the Set branch, but I do not expect any in this runtime. The FastArray and List checks sit earlier still, so a List that is also a Set keeps being copied as a list.

Now a second example with ordering. Take a `TreeSet` created with a reverse-order comparator and holding "x" and "y". It iterates y, x. Today the copy is the same instance. With the change, the copy is a new TreeSet with the same comparator object, also iterating y, x, and a later `add("z")` on the copy lands first in the copy only. The comparator itself is shared rather than duplicated. That is right, because comparators are behaviour and not data, in the same way that custom functions and Invokables are shared.

There are edge cases to think about. An unmodifiable set, or one from `Collections.emptySet()`, becomes a mutable LinkedHashSet. That matches what `duplicateList` does to unmodifiable lists, and a deep copy that the caller can modify is arguably the point. An EnumSet is not a SortedSet, so it becomes a LinkedHashSet of the same enum constants in the same order. Enum constants themselves fall through `_duplicate` and are returned as is, which is correct. Strings and numbers inside the set are returned as is by the early check in `duplicate`.

The one delicate case is a cycle that passes through a hashed set. Because the copy is registered before it is filled, an element that contains a reference back to the set is duplicated to something that holds the partially filled copy, and that element is then hashed as it is added. If its hashCode depends on contents that include the set, the hash is computed on an unfinished structure. A set that contains itself already cannot be hashed in Java at all, so no working data can rely on this. I note it in a comment on the new method rather than trying to defend against it.

Elements that were distinct in the original stay distinct in the copy. Values with identity-based equality are either returned as is or, like Java arrays, copied into new distinct objects, and deep-copied values such as structs compare by contents, so two elements that were unequal before remain unequal after duplication. Nothing is silently collapsed.

The rest of the file has to change too. The header comment lists what gets copied and ends by saying unrecognised types stay shared, so it should mention sets. The new method needs imports for `Set`, `SortedSet`, `TreeSet` and `LinkedHashSet`. No public signature changes, and every existing caller passes the same arguments and gets the same results for every type except plain Java sets. A test should pin down several things. A HashSet inside a struct yields a distinct set with equal contents, and mutating it leaves the original alone. A TreeSet with a custom comparator keeps its order and comparator. One set stored under two keys becomes one shared copy. A CFSet still goes through its own duplicate and keeps its metadata.

@@ -4,8 +4,9 @@
  * values. It then checks an identity-keyed cache of objects already copied in this call and calls
  * _duplicate for the type-specific copy. Container copies register in that cache before copying
  * their children, so a child pointing back to an ancestor gets the ancestor's copy instead of
- * recursing forever. Values of unrecognised types are returned as is and stay shared with the
- * original.
+ * recursing forever. Plain java.util.Set values that are not CFSets are copied like lists, with
+ * sorted sets keeping their comparator and other sets keeping their iteration order. Values of
+ * unrecognised types are returned as is and stay shared with the original.
  */
 package coldfusion.runtime;
 
@@ -23,9 +24,13 @@
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ObjectDuplicator
 {
@@ -125,6 +130,11 @@
         // Invokable objects are shared with the copy, not duplicated.
         if( obj instanceof Invokable )
 			return obj;
+
+		// Plain Java sets (CFSet was handled above) get a new set with duplicated elements
+		// instead of being shared with the copy.
+		if( obj instanceof Set )
+			return duplicateJavaSet((Set)obj, refCache);
 
 		if( obj instanceof Map ){
 		    Map scopeObj = (Map)obj;
@@ -209,6 +219,32 @@
 		return copy;
 	}
 
+	/**
+	 * Copies a java.util.Set that is not a CFSet. A SortedSet becomes a TreeSet with the same
+	 * comparator, so the copy keeps its ordering; any other set becomes a LinkedHashSet filled in
+	 * the original's iteration order, so the copy iterates the same way the original did.
+	 * Elements are duplicated like any other value; the comparator is shared, not copied.
+	 */
+	private static Set duplicateJavaSet(Set original, IdentityHashMap refCache) throws IllegalAccessException
+	{
+		Set copy;
+		if (original instanceof SortedSet)
+			copy = new TreeSet(((SortedSet)original).comparator());
+		else
+			copy = new LinkedHashSet(Math.max(16, (int)(original.size() / .75f) + 1));
+
+		// Registered before the elements, like lists and structs, so an element that refers back
+		// to this set receives the copy. The copy is still being filled at that point, so such an
+		// element should not hash or compare on the set's contents.
+		refCache.put(original, copy);
+
+		for (Iterator i = original.iterator(); i.hasNext();) {
+			copy.add(duplicate(i.next(), refCache));
+		}
+
+		return copy;
+	}
+
 	private static Object duplicateJavaArray( Object obj, IdentityHashMap refCache ) throws IllegalAccessException {
 	    int len = java.lang.reflect.Array.getLength( obj );
 	    Object dst = java.lang.reflect.Array.newInstance( obj.getClass().getComponentType(), len );
